The grouped EPG parser gives up on the entire response as soon as any single field is absent. One programme entry without an "icon2" key, or one video without an "epgs" array, leaves the page with no groups at all, and the screen shows nothing. An incomplete entry should cost only itself. Missing text should read as empty, missing arrays as empty lists, and stray non-object elements should be skipped. The whole parse should fail only when the text is not JSON or the top-level obvivex.list structure is missing. Callers will then receive a list in cases where they used to get none.

Today loadEpgInfo walks three levels: the groups in obvivex.list, each group's "lists" array of videos, and each video's "epgs" array of programme entries. Every read is a getString, getJSONArray or getJSONObject call. All of them throw JSONException when the key is absent or the element has the wrong type. There is a single catch around the whole method, and setList only runs after the outer loop finishes. So any one throw anywhere discards every group parsed so far, and the page comes back without a list.

The comments in the file already say this openly. One says a missing group, video or entry field "ends the whole parse". Another says icon2 "has to be present even when icon is filled". The parser is all-or-nothing over a response that may hold many groups, each with many videos, each with many entries. That is the weakness I want to fix. The most fragile point is probably the entry level. It has eight fields, as many as the video level, and icon2 is required there even though it is only a fallback.

Take a response with one group holding one video and one entry. The entry has icon "a.png" but no icon2 key. Right now getString("icon2") throws, the catch prints the trace, and JsonParseData returns the empty VideoListPage with no list. After the change the same input yields one group with one video, and its entry has icon "a.png". Now take a group with two videos where the second has no "epgs" key. Today getJSONArray("epgs") throws and nothing survives. Afterwards both videos are present, and the second carries an empty entry list.

The approach is to switch the reads below obvivex.list to the tolerant org.json accessors the file already has through its imports. optString returns an empty string for a missing key. optJSONArray and optJSONObject return null for a missing key or a value of the wrong type. A null array is treated as length zero by computing videoCount and epgCount up front. A null element makes the loop continue. Nothing is skipped for a missing text field. The parser has no notion of which field a screen cannot do without, and an empty string is already what it hands over when the server sends an empty value.

I considered an alternative: keep getString and wrap each group, or each video, in its own try/catch that drops the failing item. That still throws away whole siblings over one bad field. A group would vanish because one entry lacked icon2. It would also drive normal control flow through exceptions. The opt accessors keep as much of the data as possible and make the rules easy to state in comments.

The top level stays strict on purpose. new JSONObject, getJSONObject("obvivex") and getJSONArray("list") keep throwing. If the response is not JSON at all, or lacks the group array, the page should keep its current shape: the empty VideoListPage with no list. That behaviour is documented in the file header and in the catch comment. Both stay true for that case and are reworded to say it is now the only one.

The icon choice keeps its rule. TextUtils.isEmpty(icon) picks icon when it is non-empty and icon2 otherwise. Because optString never returns null, a missing icon now behaves like an empty one and falls back to icon2. When both keys are missing, the stored icon is an empty string, not an exception. The comment that said icon2 must be present becomes false and has to be rewritten. I also extend the TextUtils comment with the missing-key case.

Reordering is needed in both inner loops. Today new VideoInfo2() and new OnlineEpgInfo() are created before the element is fetched. I move each creation after the null check, so a skipped element leaves no half-built object behind. Skipped elements are simply not added, and the surviving ones keep their original relative order. The setters and the add calls stay exactly as they are, so nothing about how a fully populated response is stored changes.

There are other edge cases. A "lists" or "epgs" value that is present but is a string or number instead of an array now counts as empty rather than fatal, because optJSONArray returns null for it. A groups array containing something like the number 5 among its objects now skips that element. Before, it killed the parse. A group object with no fields at all becomes a group with empty names and no videos. That is a visible change, but it is what the task asks for.

Every comment that described the old all-or-nothing behaviour has to be mended. That covers the class javadoc, the file header, the getString note in the group loop, the epgs note, the icon2 note, the setList note and the catch note. The setList comment now says the list is attached whenever the top level parses. Nothing below obvivex.list can throw any more: the opt calls do not throw, and the setters and constructors involved do not throw JSONException.

Public names stay put. JsonParseData, getEpgInfoNew and setEpgInfoNew keep their signatures. EpgCurrentHotTask keeps assigning the result of JsonParseData to its epgInfo and compiles unchanged. What it observes differs only in that a partially incomplete response now arrives with a list instead of none. How that task treats empty strings in fields like videoId or title probably needs a look, but today it already has to cope with servers sending such values empty.

A test should pin down several cases. An entry missing icon2 but having icon keeps icon, and one missing icon but having icon2 gets icon2. An entry missing both gets an empty icon. A video without "epgs" gets an empty, non-null entry list. Non-object elements at each level are skipped while their neighbours survive in order. A response without "obvivex", or without its "list" array, still returns a page whose list was never set.

I also want one test with a fully populated response, comparing every field against the current behaviour. That guards the claim that well-formed input parses exactly as before. The read order and the setter calls stay the same, so this should hold.

@@ -2,7 +2,8 @@
  * Builds a VideoListPage of groups, videos and programme entries from a nested JSON response,
  * reading every field by name with org.json. JsonParseData creates a parser, runs loadEpgInfo on
  * it and returns its page. The page field starts as an empty VideoListPage, so the getter returns
- * that empty page when parsing fails.
+ * that empty page when the text is not JSON or lacks obvivex.list. Damage below that level costs
+ * only the affected field or element, not the whole page.
  */
 package com.obvivex.video.parser;
 
@@ -23,6 +24,10 @@
 /**
  * Parses a grouped EPG response by hand with org.json. The levels are obvivex.list for groups, each
  * group's "lists" for videos, and each video's "epgs" for programme entries.
+ * <p>
+ * Only obvivex and its "list" array are required. Below them a missing text field reads as an
+ * empty string, a missing or mistyped array as an empty list, and an array element that is not a
+ * JSON object is skipped while its neighbours are kept in order.
  */
 public class EpgInfoParser {
 	/**
@@ -44,26 +49,34 @@
 			JSONArray listArray = obvivexObject.getJSONArray("list");
 			List<VideoGroup> videoGroups = new ArrayList<VideoGroup>();
 			for (int i = 0; i < listArray.length(); i++) {
-				JSONObject listObject = listArray.getJSONObject(i);
+				// Only a group that is not a JSON object is dropped. A missing text field reads as
+				// an empty string and a missing "lists" array as a group without videos, so one
+				// incomplete group, video or entry no longer ends the whole parse.
+				JSONObject listObject = listArray.optJSONObject(i);
+				if (listObject == null) {
+					continue;
+				}
 				VideoGroup videoInfo2 = new VideoGroup();
-				// getString throws JSONException when a key is absent, so one missing group, video
-				// or entry field ends the whole parse in the catch below.
-				String g_name = listObject.getString("g_name");
-				String g_type = listObject.getString("g_type");
-				String p_type = listObject.getString("p_type");
-				JSONArray listobArray = listObject.getJSONArray("lists");
+				String g_name = listObject.optString("g_name");
+				String g_type = listObject.optString("g_type");
+				String p_type = listObject.optString("p_type");
+				JSONArray listobArray = listObject.optJSONArray("lists");
+				int videoCount = listobArray == null ? 0 : listobArray.length();
 				List<VideoInfo2> videoInfo2s = new ArrayList<VideoInfo2>();
-				for (int j = 0; j < listobArray.length(); j++) {
+				for (int j = 0; j < videoCount; j++) {
+					JSONObject listobObject = listobArray.optJSONObject(j);
+					if (listobObject == null) {
+						continue;
+					}
 					VideoInfo2 videoInfoNew = new VideoInfo2();
-					JSONObject listobObject = listobArray.getJSONObject(j);
-					String actor = listobObject.getString("actor");
-					String bpic = listobObject.getString("bpic");
-					String channeltype = listobObject.getString("channelType");
-					String classid = listobObject.getString("classId");
-					String director = listobObject.getString("director");
-					String imagelink = listobObject.getString("imageLink");
-					String lpic = listobObject.getString("lpic");
-					String title = listobObject.getString("title");
+					String actor = listobObject.optString("actor");
+					String bpic = listobObject.optString("bpic");
+					String channeltype = listobObject.optString("channelType");
+					String classid = listobObject.optString("classId");
+					String director = listobObject.optString("director");
+					String imagelink = listobObject.optString("imageLink");
+					String lpic = listobObject.optString("lpic");
+					String title = listobObject.optString("title");
 					videoInfoNew.setActor(actor);
 					videoInfoNew.setBpic(bpic);
 					videoInfoNew.setChanneltype(channeltype);
@@ -73,24 +86,28 @@
 					videoInfoNew.setLpic(lpic);
 					videoInfoNew.setTitle(title);
 
-					// Each video must carry an "epgs" array. An empty array gives the video an
-					// empty entry list rather than none.
-					JSONArray epgsArray = listobObject.getJSONArray("epgs");
+					// A video without an "epgs" array, or with a value that is not an array, gets
+					// an empty entry list, the same as a video whose array is empty.
+					JSONArray epgsArray = listobObject.optJSONArray("epgs");
+					int epgCount = epgsArray == null ? 0 : epgsArray.length();
 					List<OnlineEpgInfo> epgInfos = new ArrayList<OnlineEpgInfo>();
-					for (int k = 0; k < epgsArray.length(); k++) {
+					for (int k = 0; k < epgCount; k++) {
+						JSONObject epgsObject = epgsArray.optJSONObject(k);
+						if (epgsObject == null) {
+							continue;
+						}
 						OnlineEpgInfo epgInfo = new OnlineEpgInfo();
-						JSONObject epgsObject = epgsArray.getJSONObject(k);
-						String chaneseName = epgsObject.getString("chaneseName");
-						String englishName = epgsObject.getString("englishName");
-						String videoId = epgsObject.getString("videoId");
+						String chaneseName = epgsObject.optString("chaneseName");
+						String englishName = epgsObject.optString("englishName");
+						String videoId = epgsObject.optString("videoId");
 
-						// Both icon keys are read before the choice below, so icon2 has to be
-						// present even when icon is filled.
-						String icon = epgsObject.getString("icon");
-						String startTime = epgsObject.getString("startTime");
-						String endTime = epgsObject.getString("endTime");
-						String percentage = epgsObject.getString("percentage");
-						String icon2 = epgsObject.getString("icon2");
+						// icon2 only matters as a fallback for an empty icon, so either key may be
+						// missing; a missing one reads as an empty string.
+						String icon = epgsObject.optString("icon");
+						String startTime = epgsObject.optString("startTime");
+						String endTime = epgsObject.optString("endTime");
+						String percentage = epgsObject.optString("percentage");
+						String icon2 = epgsObject.optString("icon2");
 
 						epgInfo.englishName = englishName;
 						epgInfo.chaneseName = chaneseName;
@@ -100,7 +117,8 @@
 						epgInfo.percentage = percentage;
 
 						// TextUtils.isEmpty is true for null or a zero-length string, so for
-						// example icon "" with icon2 "b.png" stores "b.png".
+						// example icon "" with icon2 "b.png" stores "b.png", and so does an entry
+						// with no icon key at all. With neither key the stored icon is "".
 						if(!TextUtils.isEmpty(icon)){
 							epgInfo.icon = icon;
 						}else{
@@ -117,12 +135,13 @@
 				videoInfo2.setP_type(p_type);
 				videoGroups.add(videoInfo2);
 			}
-			// The list is attached only after every group has parsed, so a failure partway through
-			// leaves the page with no groups at all rather than some of them.
+			// Nothing below obvivex.list throws, so the list is attached whenever the top level
+			// parses, holding every group element that is a JSON object.
 			epgInfo.setList(videoGroups);
 		} catch (JSONException e) {
-			// The error is only printed, so the caller still receives the page object, without a
-			// list.
+			// Only unreadable text or a missing or mistyped obvivex object or "list" array lands
+			// here. The error is only printed, so the caller still receives the page object,
+			// without a list.
 			e.printStackTrace();
 		}
 	}
